Country rows only get their own image when the country's name is a single plain word. The lookup uses the lower-cased name as it stands, so names with spaces, hyphens, apostrophes, ampersands or accents, such as "United Kingdom" or "Trinidad & Tobago", can never match a drawable and always show the generic location icon. Rows for these countries should find an image named in the usual resource style, for example united_kingdom or trinidad_and_tobago. Countries that find their image today must keep it, and those without one must still show the location icon.

The row's image comes from a single getIdentifier call, and the name passed to it is countryName.toLowerCase(Locale.ROOT) with nothing else done to it. That works for "France", which looks up "france". It cannot work for any name holding a character that Android forbids in a drawable file name. Those names are limited to lower-case ASCII letters, digits and underscores, so a lookup for "united kingdom" with a space in it returns 0 whatever images the app ships. The ternary on the next line then picks R.drawable.ic_location_primary, and the gap looks just like a country that has no picture.

The cause is therefore the shape of the key, and the picture itself may well be fine. Adding an image for such a country does not help today, because no legal file name equals the string being looked up. I want a translation from a display name to a legal resource name, applied just before the lookup. A hand-kept map from country to R.drawable constant would also work, but it would need a new entry for every image, while the present code lets an image be picked up by its name alone. I would rather keep that convention and extend it to the names it misses.

The translation goes in a small private static method. It spells an ampersand as the word "and", decomposes the text with Normalizer in NFD form, and lower-cases it with Locale.ROOT as now. It then walks the characters: ASCII letters, digits and underscores are copied, combining marks are dropped, and any run of other characters is remembered as one pending separator. The separator is written only when another kept character follows and something has already been written. That way a closing bracket or a leading space never leaves a stray underscore at either end, and several spaces in a row still give one underscore.

Taking "Trinidad & Tobago", the present line asks for "trinidad & tobago", gets 0 and shows the location icon. With the translation it asks for "trinidad_and_tobago", the same key that "Trinidad and Tobago" gives, so both spellings share an image. "Côte d'Ivoire" goes from "côte d'ivoire" to "cote_d_ivoire": the circumflex is split from its letter by the decomposition and skipped, while the apostrophe and the space each become an underscore. "France" still gives "france".

Compatibility is the part I care about most. Any country that matches a drawable today does so with a lower-cased name already made of legal characters, and the new method copies every one of those characters unchanged, underscores included. Such rows keep their image, and one lookup is enough without a second attempt using the old key. Names with no matching drawable still get 0 and the location icon. The adapter that the timeline screen creates with its list of countries needs no change, since the constructor and getView keep their signatures.

There are limits. A letter with no decomposition, such as a ligature, counts as a separator, so a name containing one gets an odd key; that row falls back to the icon as it does now, unless someone names a file to suit. A name made only of punctuation yields an empty key, which should find nothing and lead to the same fallback. Which drawables exist for multi-word countries still has to be checked, because any that are named differently, for instance with the words run together, will stay unmatched until they are renamed.

The comments need care too. The one above the lookup explains Locale.ROOT, and that explanation belongs beside the lower-casing once it moves; the file's opening description also speaks only of the lower-cased name. A test should drive getView with a one-word name, a name with a space, one with an ampersand, one with an accent and one with no image, checking the drawable chosen each time. Leading spaces and trailing brackets deserve a case of their own, since that is where a stray underscore would creep in.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of country names, each row showing an image chosen by the country's
  * name. getView reuses the recycled row or inflates a new one. It then looks for a drawable
- * resource named after the lower-cased country name, and uses a location icon when none matches.
+ * resource named after the country, in lower case, without accents and with words joined by
+ * underscores, and uses a location icon when none matches.
  * The chosen drawable is turned into an 80dp-square bitmap before it is set on the row's image
  * view.
  */
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,35 @@
         this.countries = list;
     }
 
+    /**
+     * Turns a country's display name into the form a drawable resource name can take: only a-z, 0-9
+     * and underscores. Accented letters lose their accent, "&" is spelled "and", and every other run
+     * of characters between words becomes one underscore. "Trinidad & Tobago" gives
+     * "trinidad_and_tobago". A name that is already a valid resource name is returned unchanged.
+     */
+    private static String toDrawableName(String countryName) {
+        // NFD splits an accented letter into its base letter and a combining mark. Locale.ROOT keeps
+        // the lower-casing the same whatever the device language.
+        String decomposed = Normalizer.normalize(countryName.replace("&", " and "), Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(decomposed.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                // Written only between kept characters, so the name never gains an underscore at
+                // either end.
+                if (separatorPending && name.length() > 0) {
+                    name.append('_');
+                }
+                name.append(c);
+                separatorPending = false;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                separatorPending = true;
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public final View getView(int p, View v, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -51,8 +82,8 @@
         }
         ImageView countryImg = (ImageView) v.findViewById(R.id.country_img);
         // getIdentifier returns 0 when no drawable has that name; for example "France" looks up
-        // "france". Locale.ROOT keeps the lower-casing the same whatever the device language.
-        int fl = getContext().getResources().getIdentifier(countryName.toLowerCase(Locale.ROOT), "drawable", countryImg.getContext().getPackageName());
+        // "france" and "United Kingdom" looks up "united_kingdom".
+        int fl = getContext().getResources().getIdentifier(toDrawableName(countryName), "drawable", countryImg.getContext().getPackageName());
         Drawable dr = ContextCompat.getDrawable(countryImg.getContext(), fl == 0 ? R.drawable.ic_location_primary : fl);
         if (dr != null) {
             // 80dp is converted to pixels with the system display metrics, for example 240px at
